The recipe screen fills its four content views with the same two-step routine written out by hand each time. It looks up a TextView and sets parsed HTML on it, then looks up an ImageView and sets a drawable on it. The copies differ only in the id, the string and the drawable, so any fix to how recipe text or photos are shown has to be made in several places. I want each of these steps defined once. The screen must still look and behave exactly as it does today, and the view fields must keep holding the same views.

Right now onCreate sets the shared results layout, starts the ad request, and then fills the screen in four blocks. Each block casts the result of findViewById to TextView or ImageView and stores it in a field (text1, img, text2 or img2). The next statement fills that view, with setText(Html.fromHtml(...)) for the texts and setImageResource(...) for the images. The two text blocks differ only in the id and the string. The two image blocks differ only in the id and the drawable.

Having two copies is a small problem on its own, but nothing ties them together. The only reason the intro and the ingredients are parsed the same way is that someone typed the same call twice. A comment inside onCreate points this out ("the same call handles the ingredients below"), which suggests the link is already known. If rendering a recipe string ever needs to change, both text blocks have to be changed in the same way. The image blocks have the same weakness.

I plan to add two small private methods next to onCreate. One takes a view id and an HTML string, looks up the TextView, sets the parsed text on it and returns the view. The other takes a view id and a drawable id, looks up the ImageView, sets the image and returns it. onCreate then becomes four assignments, such as text1 = showHtml(R.id.textView1, descrizione) and img = showImage(R.id.imageView1, R.drawable.peperonitonnoolive1). Each field is still assigned, because the helpers return the view they filled.

Keeping the fields matters. They are package-private, so other code in the package could read them, and I remove nothing that might be relied on. The class itself keeps its name and its public onCreate signature, so the screen that starts it with startActivity(new Intent(..., PeperoniTonnolive.class)) and the test that lists the class among the recipe activities both keep working. The descrizione and ingredienti strings are left exactly as they are.

I considered a table-driven version, with parallel arrays of text ids and strings and a loop over them, but there are only two of each kind. The arrays would make it harder to see which text goes with which view, and the fields would still need to be assigned one by one afterwards. I also considered moving the ad setup into a helper. That code appears only once, so a helper there would add indirection without removing any duplication, and I leave it inline. The "loadAd above returns at once" comment stays correct because adView.loadAd is still called directly just above it.

The order of the calls stays the same: the adView lookup and loadAd first, then textView1, imageView1, textView2 and imageView2. The helpers are only called after setContentView, so their findViewById calls still resolve against the paleopiatti_results layout. If an id were missing from the layout, the lookup would return null and the next call would throw a NullPointerException at the same point in onCreate as before. The only difference is that the stack trace would pass through the helper.

As a worked example, take the intro. Today text1 receives the view with id textView1, and its text becomes Html.fromHtml(descrizione): the plain paragraph that starts "Sabato scorso per una cena speciale". With the helper, showHtml(R.id.textView1, descrizione) does the same lookup and the same setText and returns that view, so text1 holds the same object and shows the same Spanned. For the ingredients, the "<br/>" markers in ingredienti become line breaks in exactly the same way, because the same Html.fromHtml call still parses the string. For the first photo, img is still the imageView1 view and still shows peperonitonnoolive1.

Some comments need updating. The one above setContentView says "The five findViewById calls below". After the change, only the adView lookup stays in onCreate and the other four move into the helpers, so I reword it to say the lookups below, including those made through the helpers, depend on the layout being set first. The javadoc on descrizione says it is parsed with Html.fromHtml "in onCreate". The parsing now happens in the helper that onCreate calls, so I reword that too, while keeping the point that any tag added later would be rendered. The comment that explains what Html.fromHtml does moves into the javadoc of the text helper. The comment about the two photos stays next to the image assignments. The file header still describes the flow accurately, since each view is still looked up and then filled right away.

The only new import-level dependencies are TextView, ImageView and Html, and the file already imports all three, so no imports change. The helpers call findViewById and Html.fromHtml in the same way onCreate already does.

A test worth having would start the activity and check that the view with id textView1 shows the same string as Html.fromHtml(descrizione).toString(), and likewise for textView2 with ingredienti. It would also check that text1, text2, img and img2 are the same objects that findViewById returns for their ids. That would confirm the fields are still set and no block was dropped or swapped.

@@ -18,8 +18,8 @@
 public class PeperoniTonnolive extends Activity {
  TextView mySelection; TextView text1; TextView text2; AdView adView; ImageView img; ImageView img2;
  /**
-  * Intro paragraph, parsed with Html.fromHtml in onCreate even though it has no tags yet, so any
-  * added tag would be rendered.
+  * Intro paragraph, parsed with Html.fromHtml when onCreate shows it, even though it has no tags
+  * yet, so any added tag would be rendered.
   */
  String descrizione = "Sabato scorso per una cena speciale ho deciso" +
  		" di sbizzarrirmi un po' nella preparazione dell'antipasto.Ho pensato di fare un piatto" +
@@ -59,8 +59,8 @@
  @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setting the layout first is required. The five findViewById calls below resolve ids
-        // inside it and would get null otherwise.
+        // Setting the layout first is required. The findViewById lookups below, including those
+        // made through showHtml and showImage, resolve ids inside it and would get null otherwise.
         setContentView(R.layout.paleopiatti_results);
 
 		// Add the adView
@@ -74,20 +74,34 @@
         
       // loadAd above returns at once and the ad arrives later, so the recipe views are filled
       // whether or not the ad request succeeds.
-      text1 =  (TextView)findViewById (R.id.textView1);
-      // Html.fromHtml converts the string into a Spanned for display, and the same call handles
-      // the ingredients below.
-      text1.setText(Html.fromHtml(descrizione));
-      img =  (ImageView)findViewById(R.id.imageView1);  
+      text1 = showHtml(R.id.textView1, descrizione);
       // The first photo sits with the intro. The second, peperonitonnoolive2, goes with the
       // ingredients.
-      img.setImageResource(R.drawable.peperonitonnoolive1);	
-      text2 =  (TextView)findViewById (R.id.textView2);
-      text2.setText(Html.fromHtml(ingredienti));
-      img2 =  (ImageView)findViewById(R.id.imageView2);  
-      img2.setImageResource(R.drawable.peperonitonnoolive2);
+      img = showImage(R.id.imageView1, R.drawable.peperonitonnoolive1);
+      text2 = showHtml(R.id.textView2, ingredienti);
+      img2 = showImage(R.id.imageView2, R.drawable.peperonitonnoolive2);
      
       
       
     }
+
+    /**
+     * Looks up the TextView with the given id in the current layout and shows the HTML string in it.
+     * Html.fromHtml converts the string into a Spanned for display, so the intro and the ingredients
+     * go through the same parsing.
+     */
+    private TextView showHtml(int id, String html) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(Html.fromHtml(html));
+        return view;
+    }
+
+    /**
+     * Looks up the ImageView with the given id in the current layout and sets the drawable on it.
+     */
+    private ImageView showImage(int id, int drawable) {
+        ImageView view = (ImageView) findViewById(id);
+        view.setImageResource(drawable);
+        return view;
+    }
 }
